A tariff whose optimal value is not a number currently sorts ahead of every properly ranked optimal tariff, so one bad server value takes the top spot. It should follow the ranked ones. A negative size limit should also fail with a message naming the bad limit.

sortAuth sorts the optimal group with sortedBy on it.optimal.toIntOrNull(). When the text does not parse, the key is null, and sortedBy places null below every number. Optimal values "top", "2" and "1" therefore end as "top", "1", "2", so the only entry without a usable rank leads the list. If the list is then cut by limitTariffsSize, that entry can also push out a tariff with a valid rank. The other helper handles bad input poorly in a different way: a limit of -1 always passes the size check, even for an empty list, and reaches subList(0, -1). That call fails with a message about list indexes that never mentions a tariff limit.

For the sort, I keep toIntOrNull and compare with nullsLast, so the same three values give "1", "2", "top". Replacing null with Int.MAX_VALUE would look shorter, but it would tie a broken value with a real rank of that size. Moving unparsable entries into notOptimalTariffs would be wrong too, because any non-empty optimal string marks a tariff as optimal, and only its rank is unknown. Throwing is also too harsh, since one bad attribute would then cost the user the whole list.

For the limit, a negative number is a mistake in the calling code rather than in server data, so failing is right and only the message needs work. A require at the start reports both the limit and the current list size. With three tariffs and -1, the message reads "Tariff limit must not be negative: limit=-1, tariffs=3". It throws IllegalArgumentException, which is also what subList on an ArrayList throws for these arguments. Clamping to 0 would hide the mistake behind an empty screen.

Limits of 0 and above behave as they do now. The order_no sort already puts unparsable values last because it is descending, so only its comment needs rewording. Sorting with a comparator is still stable, so several unparsable optimal values keep their incoming order. Tests should pin down the mixed case above, two unparsable optimal values staying in order ahead of the non-optimal tariffs, a limit of 0 giving an empty list, and the message for -1.

@@ -20,6 +20,11 @@
 ) : BaseResponse() {
 
     fun limitTariffsSize(limit: Int = 5): TariffAuthResponse {
+        // A negative limit is a mistake in the calling code, so it is rejected by name here.
+        // A limit of 0 is allowed and leaves an empty list.
+        require(limit >= 0) {
+            "Tariff limit must not be negative: limit=$limit, tariffs=${tariffs.size}"
+        }
         // Keeps only the first limit entries as a view of the old list, so 8 tariffs with limit 5
         // leave 5, and 3 tariffs stay unchanged.
         if (tariffs.size > limit) tariffs = tariffs.subList(0, limit)
@@ -34,10 +39,14 @@
         // entry in exactly one group.
         val optimalTariffs = tariffs.filter { it.optimal.length > 0 }
         val notOptimalTariffs = tariffs.filter { it.optimal.length <= 0 }
-        // A null key from toIntOrNull sorts below numbers, so non-numeric optimal values come
-        // first and non-numeric order numbers go last. For example, order numbers "3", "10" and ""
-        // end as "10", "3", "". Both sorts are stable for equal keys.
-        tariffs = optimalTariffs.sortedBy { it.optimal.toIntOrNull() }
+        // An optimal value that is not a number carries no usable rank, so nullsLast places it
+        // after the ranked optimal tariffs but still ahead of the rest. For example, optimal
+        // values "top", "2" and "1" end as "1", "2", "top".
+        val byOptimalRank = compareBy<Tariffs, Int?>(nullsLast<Int>()) { it.optimal.toIntOrNull() }
+        // A null key sorts below numbers, so the descending sort puts non-numeric order numbers
+        // last. For example, order numbers "3", "10" and "" end as "10", "3", "".
+        // Both sorts are stable for equal keys.
+        tariffs = optimalTariffs.sortedWith(byOptimalRank)
             .plus(notOptimalTariffs.sortedByDescending { it.order_no.toIntOrNull() }) as MutableList<Tariffs>
         return this
     }
